In mode one the other-channel row only knows how to lay out one to four entrances. When the first page has five or more visible entrances nothing is bound at all, so users see an empty strip with no way to reach any other login channel. Likewise, when there is no page, or the first page has no visible entrances, the channel area is switched on anyway and stays visible but blank, in both modes. Long lists should still show the first channels plus a way to reach the rest, and an empty area should not be shown.

Today `initView` lets the parent build the phone editor. It then unconditionally calls `setOtherChannelVisible(true)` and, if there is at least one page, hands page 0 to `showChannelMode`. That method inflates either the mode-one or the mode-two container stub and delegates to `bindChannelsByCount` or `bindModeTwoChannels`. Nothing reports back whether anything was actually bound, so the area is switched on even when no page arrives, when `showChannelMode` returns early on a null page, or when the page has no visible entrances.

In mode one, `bindChannelsByCount` is a switch on the number of visible entrances with cases 1 to 4 only. Its own comment admits that zero or more than four match no case. For six entrances the mode-one container is inflated, none of the count stubs are inflated, and no icon or listener is set. The user sees a visible but empty row. That is the real gap: a server that sends a longer list in mode one loses every alternative channel rather than just the overflow.

The file already treats entrance type 10001 as the "more" entry. In mode two a lone 10001 becomes a text link that reports 10001, and inside the icon row it gets the fixed `netease_mpay__img_src_btn_more2_small` drawable instead of a callback-drawn icon. The four-entrance layout also has a slot whose id ends in `fourth_more`, bound name-only. So the natural overflow presentation already exists: three icon slots plus a text slot that stands for "more". When the list is longer than four, I will inflate the same three-and-more stub, fill the three icon slots, and make the text slot report the "more" type. The caller already has to handle that type, because the mode-two text link sends it. Nothing new is asked of the callback.

One alternative the code suggests is to fall back to the dynamic mode-two icon row whenever mode one overflows. I reject it. The mode-one container stub has already been inflated by the time the count is known. It would also silently ignore the `modeTwo` flag the caller chose and produce a layout the mode-one screen was never designed for. Another option is to bind the fourth slot to whatever entrance sits at index 3, as the four-entrance case does. That would still strand entrances five and beyond, and it would hand the only text slot to an arbitrary channel.

The text slot must be able to report "more" even when the page carries no 10001 entrance, and `bindNameOnly` currently needs a `LoginEntrance` to read `type` from. I will split it. The existing `bindNameOnly(View, LoginEntrance)` keeps its null checks and delegates to a new overload taking `View` and an `int` type. That overload does the listener, the pressed filter, visibility and `StatsTracker` registration keyed by that type. The four-entrance case keeps calling the entrance form, so its click and tracking still use `entrance.type` exactly as before.

For picking the three icons in the overflow case, I skip any 10001 entrance. Otherwise "more" could occupy an icon slot and then appear a second time as the text slot. I take the first three remaining entrances in list order. Null elements are skipped as well. Because of that filtering, fewer than three may remain in odd data, for example a five-entry list padded with several 10001 items. A small `entranceAt` helper returns null past the end, and `bindIconAndName` already returns early on null and leaves that slot's visibility untouched. The three spacers are made visible just as in the four-entrance case.

The literal 10001 now has to be compared in a new place. I introduce `ENTRANCE_TYPE_MORE` for it and use the constant in the two existing mode-two comparisons and the text link's click too, so the concept has one name. The value is unchanged, so mode-two behaviour is identical. `MAX_FIXED_ICONS` (3) and `MAX_FIXED_ENTRANCES` (4) name the limits the overflow logic relies on. Cases 1 to 4 of the switch stay exactly as they are. The new branch only runs when the size exceeds four, which previously matched no case.

For the empty area, `showChannelMode` becomes boolean. It returns false for a null page, and also when `getVisibleEntrances()` is empty, before inflating any container. It returns true after binding. `initView` keeps the existing order, because the parent ends by hiding the area and the area is switched back on before stubs are inflated. It then hides the area again with `setOtherChannelVisible(false)` when nothing was shown, which also covers a null or empty page list. I keep calling `setOtherChannelVisible(true)` first rather than moving it after the binding, so the non-empty path runs in the same sequence as today.

Since `showChannelMode` now reads the visible list itself, both bind methods take that `ArrayList` directly instead of calling `getVisibleEntrances()` again. They are private, so no caller is affected. The callback interface, `ChannelModeTwoData`, its fields and the constructor keep their signatures. The construction sites and `ChannelModeOneSubview`'s use of `channelInfo`, `modeTwo` and `onChannelClick(entrance.type)` compile and behave as before.

Example one, mode one with six visible entrances of types A, B, C, D, E, F. Today the switch matches nothing: the mode-one container is inflated, no stub is inflated, and the visible area is empty. With the new lines, A, B and C get icons with click reporting and tracking on their own types. The fourth slot becomes a text link that reports 10001 and is tracked under `getCodeName(10001)`, and all three spacers are visible. With five entrances A, B, 10001, D, E, the icons are A, B and D, and the text slot still reports 10001.

Example two is any page whose visible list is empty. In mode one today, the mode-one container is inflated and the switch binds nothing. In mode two, the size check fails, so the else branch inflates the icon container stub and loops zero times. Either way the area is left visible with nothing in it. With the new lines nothing is inflated, `showChannelMode` returns false, and the area is hidden. A `channelInfo` of null or with no pages gives the same result. Counts 1 to 4 in mode one, and every non-empty list in mode two, behave exactly as now.

The comments have to follow. The class header must say that an empty page hides the area again and describe the overflow folding in mode one. The `bindChannelsByCount` comment can no longer claim that counts above four bind nothing. The `initView` comment currently says an empty page list leaves the area visible. The mode-two comments switch from the bare number to the constant's name. The `bindNameOnly` listener comment now speaks of the captured type rather than the entrance.

A test should pin down mode one for sizes 5 and 6: three icon slots bound in list order skipping 10001, the fourth-more slot visible, and a click on it delivering 10001 to `onChannelClick`. It should cover sizes 1 to 4 unchanged, including the fourth slot reporting its own entrance's type. It should check that an empty visible list in either mode leaves the other-channel area hidden with no container inflated, and the same for a missing `channelInfo`. Finally, mode two with a lone 10001 entrance should still show the text link.

@@ -2,8 +2,10 @@
  * Shows the mobile-number login form from NoneUserLoginSubview together with a row of other login
  * channels taken from the first page of the channel data. initView first lets the parent build the
  * phone editor and hide the channel area, then switches the area back on and hands the page to
- * showChannelMode. showChannelMode reads ChannelModeTwoData.modeTwo to choose between a
- * count-based fixed layout (mode one) and a dynamic icon row or text link (mode two). Each
+ * showChannelMode; a missing page or a page without visible entrances hides the area again.
+ * showChannelMode reads ChannelModeTwoData.modeTwo to choose between a count-based fixed layout
+ * (mode one) and a dynamic icon row or text link (mode two). In mode one, more than four entrances
+ * show the first three as icons and fold the rest behind a "more" text slot. Each
  * entrance gets a debounced listener that reports its type to
  * ChannelModeTwoCallback.onChannelClick and is registered with StatsTracker, except the single
  * text link.
@@ -28,6 +30,21 @@
 public class ChannelModeTwoSubview extends NoneUserLoginSubview {
 
     /**
+     * 代表"更多登录方式"的入口类型，点击后由回调展示全部渠道
+     */
+    private static final int ENTRANCE_TYPE_MORE = 10001;
+
+    /**
+     * 固定布局中可显示图标的最大入口数
+     */
+    private static final int MAX_FIXED_ICONS = 3;
+
+    /**
+     * 固定布局中可完整显示的最大入口数（三个图标加一个文字入口）
+     */
+    private static final int MAX_FIXED_ENTRANCES = 4;
+
+    /**
      * The callback combines the mobile-login callbacks with channel events. onChannelClick
      * receives an entrance type, not a list position, and the two bind methods let the caller fill
      * in icons and names for each entrance.
@@ -62,13 +79,18 @@
     /**
      * 根据入口数量，绑定列表
      *
-     * @param list 入口列表
-     */
-    private void bindChannelsByCount(LoginEntrance.EntrancePage list) {
-        // The layout is picked by the number of visible entrances. Counts of zero or above four
-        // match no case, so nothing is bound for them.
-        ArrayList visibleEntrances = list.getVisibleEntrances();
+     * @param visibleEntrances 可见的入口列表，至少包含一个入口
+     */
+    private void bindChannelsByCount(ArrayList visibleEntrances) {
+        // The layout is picked by the number of visible entrances. An empty list never reaches
+        // this method, and lists longer than four are folded behind a "more" slot instead of
+        // matching a case.
         int listSize = visibleEntrances.size();
+
+        if (listSize > MAX_FIXED_ENTRANCES) {
+            bindOverflowChannels(visibleEntrances);
+            return;
+        }
 
         switch (listSize) {
             case 1: {
@@ -123,6 +145,47 @@
     }
 
     /**
+     * 入口超过四个时，前三个显示为图标，其余入口收进"更多"文字入口
+     *
+     * @param visibleEntrances 可见的入口列表
+     */
+    private void bindOverflowChannels(ArrayList visibleEntrances) {
+        // The "more" entrance never takes an icon slot: the first three other entrances become
+        // icons in list order, and the text slot always reports ENTRANCE_TYPE_MORE so the
+        // callback can show every channel, whether or not the page carries a "more" entrance.
+        ArrayList iconEntrances = new ArrayList();
+        for (Object each : visibleEntrances) {
+            LoginEntrance entrance = (LoginEntrance) each;
+            if (entrance == null || entrance.type == ENTRANCE_TYPE_MORE) {
+                continue;
+            }
+            iconEntrances.add(entrance);
+            if (iconEntrances.size() == MAX_FIXED_ICONS) {
+                break;
+            }
+        }
+
+        View stub_more = rootView.findViewById(R.id.netease_mpay__login_other_channels_three_and_more);
+        View more_view = ViewUtils.inflateViewStub(activity, stub_more);
+        // Slots without an entrance are skipped by bindIconAndName and stay hidden.
+        bindIconAndName(more_view.findViewById(R.id.netease_mpay__login_other_channel_first), entranceAt(iconEntrances, 0));
+        bindIconAndName(more_view.findViewById(R.id.netease_mpay__login_other_channel_second), entranceAt(iconEntrances, 1));
+        bindIconAndName(more_view.findViewById(R.id.netease_mpay__login_other_channel_third), entranceAt(iconEntrances, 2));
+        bindNameOnly(more_view.findViewById(R.id.netease_mpay__login_other_channel_fourth_more), ENTRANCE_TYPE_MORE);
+
+        rootView.findViewById(R.id.netease_mpay__login_entrance_item_space_01).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.netease_mpay__login_entrance_item_space_02).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.netease_mpay__login_entrance_item_space_03).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取指定位置的入口，越界时返回null，由绑定方法跳过该位置
+     */
+    private static LoginEntrance entranceAt(ArrayList entrances, int index) {
+        return index < entrances.size() ? (LoginEntrance) entrances.get(index) : null;
+    }
+
+    /**
      * 绑定无icon仅文字版
      */
     private void bindNameOnly(View itemView, LoginEntrance entrance) {
@@ -131,15 +194,25 @@
         if (itemView == null || entrance == null) {
             return;
         }
+        bindNameOnly(itemView, entrance.type);
+    }
+
+    /**
+     * 按入口类型绑定无icon仅文字版，入口数据缺失时也可用于"更多"
+     */
+    private void bindNameOnly(View itemView, final int type) {
+        if (itemView == null) {
+            return;
+        }
         //初始化，并绑定文字点击事件
         ImageView name = (ImageView) itemView.findViewById(R.id.netease_mpay__login_type_name);
 
-        // The listener captures the entrance, so a click always reports the type this slot was
+        // The listener captures the type, so a click always reports the type this slot was
         // bound with.
         View.OnClickListener buttonClickListener = new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                ((ChannelModeTwoCallback) listener).onChannelClick(entrance.type);
+                ((ChannelModeTwoCallback) listener).onChannelClick(type);
             }
         }.build();
         name.setOnClickListener(buttonClickListener);
@@ -148,7 +221,7 @@
         //显示对应入口控件
         itemView.setVisibility(View.VISIBLE);
 
-        StatsTracker.getInstance().trackViewClicked(name, StatsTracker.getCodeName(entrance.type));
+        StatsTracker.getInstance().trackViewClicked(name, StatsTracker.getCodeName(type));
     }
 
     @Override
@@ -159,39 +232,54 @@
         setOtherChannelVisible(true);
 
         LoginEntrance.PresentPages channelInfo = ((ChannelModeTwoData) data).channelInfo;
-        // Only page 0 is displayed. A null or empty page list leaves the area visible but with no
-        // entrances.
+        // Only page 0 is displayed. When there is no page, or page 0 has no visible entrance,
+        // nothing is inflated and the area is hidden again instead of leaving an empty row.
+        boolean channelsShown = false;
         if (null != channelInfo && null != channelInfo.pages && channelInfo.pages.size() > 0) {
-            showChannelMode(channelInfo.pages.get(0));
-        }
-    }
-
-    private void showChannelMode(LoginEntrance.EntrancePage list) {
+            channelsShown = showChannelMode(channelInfo.pages.get(0));
+        }
+        if (!channelsShown) {
+            setOtherChannelVisible(false);
+        }
+    }
+
+    /**
+     * 显示渠道入口
+     *
+     * @return 是否至少显示了一个入口
+     */
+    private boolean showChannelMode(LoginEntrance.EntrancePage list) {
         if (null == list) {
-            return;
+            return false;
+        }
+
+        ArrayList visibleEntrances = list.getVisibleEntrances();
+        // An empty page inflates nothing, so the caller can hide the whole area.
+        if (visibleEntrances.isEmpty()) {
+            return false;
         }
 
         // The container stub for the chosen mode is inflated first, so the stubs looked up by the
         // bind methods exist inside it.
         if (((ChannelModeTwoData) data).modeTwo) {
             ViewUtils.inflateViewStub(activity, rootView.findViewById(R.id.netease_mpay__login_other_channel_mode2));
-            bindModeTwoChannels(list);
+            bindModeTwoChannels(visibleEntrances);
         } else {
             ViewUtils.inflateViewStub(activity, rootView.findViewById(R.id.netease_mpay__login_other_channel_mode1));
-            bindChannelsByCount(list);
-        }
-    }
-
-    private void bindModeTwoChannels(LoginEntrance.EntrancePage list) {
-        ArrayList visibleEntrances = list.getVisibleEntrances();
-        // A lone entrance of type 10001 is shown as a text link instead of an icon. Its click
-        // sends 10001 to onChannelClick.
-        if (visibleEntrances.size() == 1 && ((LoginEntrance) visibleEntrances.get(0)).type == 10001) {
+            bindChannelsByCount(visibleEntrances);
+        }
+        return true;
+    }
+
+    private void bindModeTwoChannels(ArrayList visibleEntrances) {
+        // A lone "more" entrance (ENTRANCE_TYPE_MORE) is shown as a text link instead of an icon.
+        // Its click sends that type to onChannelClick.
+        if (visibleEntrances.size() == 1 && ((LoginEntrance) visibleEntrances.get(0)).type == ENTRANCE_TYPE_MORE) {
             View text_view = ViewUtils.inflateViewStub(activity, rootView.findViewById(R.id.netease_mpay__login_other_channels_mode2_text));
             text_view.findViewById(R.id.netease_mpay__login_with_other).setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
-                    ((ChannelModeTwoCallback) listener).onChannelClick(10001);
+                    ((ChannelModeTwoCallback) listener).onChannelClick(ENTRANCE_TYPE_MORE);
                 }
             }.build());
         } else {
@@ -202,9 +290,9 @@
             for (Object each : visibleEntrances) {
                 View item_icon = LayoutInflater.from(activity).inflate(R.layout.netease_mpay__login_other_channels_mode2_icon_item, icon_container, false);
                 final LoginEntrance entrance = (LoginEntrance) each;
-                // Type 10001 uses a fixed drawable plus pressed filter from resources. All other
-                // types are drawn by the callback's onChannelIconBind.
-                if (entrance.type == 10001) {
+                // The "more" type uses a fixed drawable plus pressed filter from resources. All
+                // other types are drawn by the callback's onChannelIconBind.
+                if (entrance.type == ENTRANCE_TYPE_MORE) {
                     item_icon.setBackgroundResource(R.drawable.netease_mpay__img_src_btn_more2_small);
                     ViewUtils.addPressedColorFilter(item_icon);
                 } else {
